The padding normalization in the FeedAdView constructor is harder to follow than it needs to be. Two branches each call setPadding, `padding` is reused to mean horizontal padding, and contentWidth reads back the padding it has just set. Make it one straightforward computation with identical results.

After the styled attributes are read, the constructor picks one of two branches. If `padding` is positive, it calls setPadding with that value on all four sides. Otherwise it overwrites `padding` with the larger of start and end, stores the larger of top and bottom in a variable called `addition`, and calls setPadding symmetrically. A few lines later contentWidth is computed by reading getPaddingStart() and getPaddingEnd() back from the view. The logic is correct, but it is awkward. The same variable means two different things depending on the branch. `addition` says nothing about being vertical padding. The width formula also depends on the reader knowing that the view's padding has just been made symmetric.

Both branches do the same thing: choose a horizontal value and a vertical value, then apply them symmetrically. So I compute `horizontal` and `vertical` directly, each taking `padding` when it is positive and the per-axis maximum otherwise, and call setPadding once. I considered keeping the if/else and only renaming the variables. That would still leave two setPadding calls that differ only in where their values come from. With the two values named, contentWidth can add twice `horizontal` instead of reading start and end back. After setPadding(horizontal, vertical, horizontal, vertical), start and end are both `horizontal` whatever the layout direction, so the sum is the same.

Nothing outside the constructor changes. onMeasure and dispatchDraw still use contentWidth, and the existing comments about the per-axis example and the width example stay accurate.

Example: with no padding in the XML, `padding` takes the 5dp default. Say that is 15 pixels. Both versions set 15 on every side. On a 1080-pixel screen where 76dp is 228, both give contentWidth 1080 - 228 + 30 = 882. With start 4, end 8, top 2 and bottom 0, `padding` is 0. Both versions apply 8, 2, 8, 2 and add 16 to the width. A test should cover these two cases, plus an explicit android:padding, and check that the padding and measured width match the present behaviour.

@@ -94,18 +94,14 @@
 
         // An explicit android:padding (or the default) is applied to all four sides. Otherwise
         // each axis is made symmetric: start 4, end 8, top 2, bottom 0 becomes 8, 2, 8, 2.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            padding = Math.max(getPaddingStart(), getPaddingEnd());
-            int addition = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(padding, addition, padding, addition);
-        }
+        int horizontal = padding > 0 ? padding : Math.max(getPaddingStart(), getPaddingEnd());
+        int vertical = padding > 0 ? padding : Math.max(getPaddingTop(), getPaddingBottom());
+        setPadding(horizontal, vertical, horizontal, vertical);
 
         // Suppose dpToPx gives 228 for 76 and 15 for 5, and the screen is 1080 pixels wide with
         // the default padding. Then 1080 - 228 + 15 + 15 = 882. Padding widens the view instead of
         // shrinking its content.
-        contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        contentWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76) + 2 * horizontal;
 
         // Runs from the constructor, before any listener or code can be set, so the load uses the
         // XML ad code.
